On the set-password screen the submit button lights up as soon as the password meets the four rules, even while the confirmation is empty or different. Tapping it then does nothing and says nothing, and a tap with an unmet rule is just as silent. Users are left on a screen that looks ready or broken. The button should look enabled only when a tap would get past every password check, updating as either field changes, and a refused tap should say in a short message what is still missing. What counts as an acceptable password must not change.

The click handler and the button disagree about when the form is ready. The handler wants five flags: hasMinLength, hasDigit, hasUpperCase, hasLowerCase and passwordsMatch. The styling at the end of the first field's watcher looks at only four of them and leaves passwordsMatch out. The comment above that block even admits it, saying the button can look enabled while the click still refuses a confirmation that does not match.

The second half of the problem is that a refusal is silent. When any flag is false the handler falls past its big if and ends, with no else branch. The only toast in the handler is for a missing connection, and that sits inside the accepted path. So the user gets an answer when the network is down, but not when their own input is the obstacle, which is the case they could actually fix.

Take "Abcdefgh1" in the first field and "Abcdefgh2" in the confirmation. All four rules hold, so today the button gets check_work_enable and white text. The tap runs the keypad step, finds passwordsMatch false, and nothing else happens. With the new behaviour the button carries check_work_disable while the texts differ, and a tap shows "The two passwords do not match". Correcting the last character to 1 turns the button on at once.

Now take "abcdefg1" in the first field, which is eight characters with no capital. Today the button correctly looks disabled, but a tap on it is still handled, because only the background and text colour change and the click listener stays live. It ends silently. Afterwards the same tap shows "Password needs at least 9 characters, an uppercase letter (A-Z)". Both gaps are named together, so the user does not fix one only to learn about the next.

The root cause is that the same decision is written out twice, once per place, and the two copies have drifted. Adding passwordsMatch to the watcher's condition would cure today's mismatch but leave two lists to keep in step, and the messages would need a third. I would rather have one method that answers why a submit would be refused, returning null when nothing stands in the way. The click uses its text, and the button only asks whether it is null.

That method, describeRefusal, reads the existing flags and does not evaluate the password again. The watchers already keep the flags current, and re-testing the text would create another copy of the rules that could diverge from the ticks. It also means the set of accepted passwords stays what it is: the request goes out under exactly the same five conditions as before, and the body and endpoint are not touched.

The order of the answers matters. Unmet rules come first and the confirmation is mentioned only once all four rules hold. If the password itself has to change, the confirmation has to be typed again anyway, so complaining about both would be noise. Within the rules I keep the order the click condition uses today: length, digit, uppercase, lowercase. A small helper puts a comma between entries, so a single gap reads cleanly without one.

For the confirmation I separate two situations. An empty second field gives "Please re-enter the password", because telling someone that two passwords do not match when they have typed only one is confusing. Anything else in that field gives the mismatch text. Both situations are covered by passwordsMatch being false, so the distinction affects the wording alone and never decides whether the request is sent.

The letter ranges in the messages are deliberate. The class comment says the two letter rules are about ASCII letters, so somebody who types É as their only capital still has hasUpperCase false. A message that just said "an uppercase letter" would look wrong to that person. Saying (A-Z), and likewise (a-z) and (0-9), describes what is really being asked for without changing it.

The styling has to be refreshed from both fields now. Until now the second field's watcher calls only updatePasswordsMatch, which was enough while the button ignored the match. Once the match counts, typing the last character of the confirmation must be able to enable the button, and deleting one must disable it. So that watcher gets a call to the shared styling method right after the match is recomputed.

In the first field's watcher the same call replaces the inline if and else, and its position is important. It has to come after updatePasswordsMatch, since editing the first field can break an existing match. The neighbouring comment gives the case: both fields at "Abcdefgh1", then a 2 typed into the first. All four rules still hold, so today the button stays lit. With the new order the flag is cleared first and the button goes dark in the same callback.

I considered calling setEnabled(false) on setPasswordView and dropping the messages, since a disabled view does not receive clicks. That would stop the misleading tap, but it would also remove the one moment when the screen can explain itself, and it would skip the keypad step that runs on every click today. Keeping the view clickable and answering the tap is kinder. The message strings stay inline, as "Internet not available" already does; moving them all into resources is a separate job.

Nothing changes for the rest of the program. The touch listeners for the two fields read the binding and the two visibility flags, and none of those are altered, and the registration screen still creates the fragment with its plain constructor. The longest message, for an empty form, lists all four requirements, so it should be checked on a narrow phone that the toast is not cut off. The button's look before any typing probably comes from the layout, and I leave that alone.

A test should pin the agreement between look and click. With "Abcdefgh1" in the first field: an empty confirmation gives the disabled look and the re-enter message, "Abcdefgh2" gives the disabled look and the mismatch message, and "Abcdefgh1" gives the enabled look and, when online, one request with no refusal toast. Then adding a 2 to the first field must disable the button again. "abcdefg1" should name exactly the length and the uppercase letter, and an untouched form should name all four rules and send nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose a password, either while finishing registration or in a forgot-password
  * flow, and sends it to the set-password endpoint. The first field's watcher recomputes four rule
  * flags (at least 9 characters, a digit, an ASCII lowercase letter and an ASCII uppercase letter)
- * plus the match flag. The second field's watcher recomputes only the match flag. The submit click
- * requires all five flags. The request carries the stored "AppToken" and the device's ANDROID_ID.
+ * plus the match flag. The second field's watcher recomputes only the match flag. Both watchers then
+ * refresh the submit button, which looks enabled only while all five flags hold. The submit click
+ * requires the same five flags and otherwise shows a toast that says what is missing. The request
+ * carries the stored "AppToken" and the device's ANDROID_ID.
  * onResult, keyed by the "password_set" tag, either returns a forgot-password user to
  * PasswordLoginFragment or leaves through openHome, and the PAGEFROM argument also decides whether
  * the skip button is shown.
@@ -175,12 +177,9 @@
                 // The keypad step runs on every click, even when the rules below stop the request.
                 onKeypadVisibleNextClick(binding.passwordHint.getMBinding().editTextValue);
                 // All four rules and the match must hold. If any fails, the click sends nothing
-                // and shows no message.
-                if (hasMinLength
-                        && hasDigit
-                        && hasUpperCase
-                        && hasLowerCase
-                        && passwordsMatch) {
+                // and tells the user what is still missing.
+                String refusal = describeRefusal();
+                if (refusal == null) {
                     JSONObject user1 = new JSONObject();
                     JSONObject params = new JSONObject();
                     try {
@@ -206,6 +205,8 @@
                     } else {
                         DialogUtils.showToast(getActivity(), "Internet not available");
                     }
+                } else {
+                    DialogUtils.showToast(getActivity(), refusal);
                 }
             }
         });
@@ -226,6 +227,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updatePasswordsMatch();
+                // The match is one of the conditions for submitting, so the button may change too.
+                updateSubmitButton();
             }
         });
 
@@ -281,15 +284,8 @@
                 // an existing match. With both fields at "Abcdefgh1", typing a 2 here clears the
                 // flag.
                 updatePasswordsMatch();
-                // The button's look follows the four rules only, so it can look enabled while the
-                // click still refuses a confirmation that does not match.
-                if (hasMinLength && hasLowerCase && hasUpperCase && hasDigit) {
-                    binding.setPasswordView.setBackground(ResourceHelper.DrawableLoader.getDrawable(getContext(), R.drawable.check_work_enable));
-                    binding.startNow.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.setPasswordView.setBackground(ResourceHelper.DrawableLoader.getDrawable(getContext(), R.drawable.check_work_disable));
-                    binding.startNow.setTextColor(getResources().getColor(R.color.card_five));
-                }
+                // This comes last, because the button's look depends on all five flags set above.
+                updateSubmitButton();
             }
         });
 
@@ -310,6 +306,58 @@
             passwordsMatch = false;
             binding.matchImage.setImageResource(R.drawable.ic_tick_disable);
         }
+    }
+
+    /**
+     * The button looks enabled exactly while a click would pass the password checks. It stays
+     * clickable in both looks, so that a refused click can explain itself.
+     */
+    private void updateSubmitButton() {
+        if (describeRefusal() == null) {
+            binding.setPasswordView.setBackground(ResourceHelper.DrawableLoader.getDrawable(getContext(), R.drawable.check_work_enable));
+            binding.startNow.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.setPasswordView.setBackground(ResourceHelper.DrawableLoader.getDrawable(getContext(), R.drawable.check_work_disable));
+            binding.startNow.setTextColor(getResources().getColor(R.color.card_five));
+        }
+    }
+
+    /**
+     * Says why a submit would be refused, or returns null when all five flags hold. Unmet rules are
+     * listed together and come before the confirmation, which has to be typed again anyway once
+     * the password changes.
+     */
+    private String describeRefusal() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasMinLength) {
+            appendRequirement(missing, "at least 9 characters");
+        }
+        if (!hasDigit) {
+            appendRequirement(missing, "a digit (0-9)");
+        }
+        if (!hasUpperCase) {
+            appendRequirement(missing, "an uppercase letter (A-Z)");
+        }
+        if (!hasLowerCase) {
+            appendRequirement(missing, "a lowercase letter (a-z)");
+        }
+        if (missing.length() > 0) {
+            return "Password needs " + missing;
+        }
+        if (!passwordsMatch) {
+            if (binding.resetHint.getMBinding().editTextValue.getText().length() == 0) {
+                return "Please re-enter the password";
+            }
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    private void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
     }
 
     @Override
